The Android options box offers a root checkbox, but nothing in the box says what ticking it demands of the device. A user can tick it for a device that never grants root access and gets no hint on the tab. While the checkbox is ticked, the box should show a short note saying that a device or emulator granting root access is needed. The note should follow the checkbox whether the user clicks it or a launch configuration sets it, and leave no blank row when absent. Dirty marking, the stored value and hiding the whole box should work as before.

The box currently shows a group title and one checkbox, and the checkbox label is all that the box itself displays about root. The selection handler does one thing, which is to call makeDirty(true), and setRoot does one thing, which is to set the selection. Neither has any visible effect on the rest of the box. The requirement on the device is therefore never spelled out where the choice is made, and I expect a user to discover it only when something later goes wrong.

I want the explanation to be visible exactly when it matters, which is while the checkbox is ticked. A permanent line of text would be simpler, because no state would have to be followed, but it would take up room for everyone who never uses root and would soon be ignored. A dialog on ticking would be intrusive, and it would say nothing when a saved configuration already has root turned on. A label that comes and goes with the checkbox covers both situations without interrupting anyone.

There are two ways for the checkbox to change. A click sends a selection event, and AndroidDetailControl calls setRoot on its optionsView. SWT does not send a selection event for setSelection, so a note driven only by the listener would stay hidden for a configuration with root already set. I therefore put the work into one private method, updateRootNote, which reads the checkbox and brings the note into line, and I call it from both routes. Reading the widget instead of passing a boolean around means that the note cannot disagree with what the checkbox shows.

On the listener side only widgetSelected needs the call. SWT's Button does not send default selection for a checkbox, so widgetDefaultSelected can stay as it is. In widgetSelected I update the note before calling makeDirty(true), so whatever the dirty listener does next probably sees the box in its final shape. The dirty call itself still happens once per event with the same argument, and setRoot still does not mark anything dirty, because it touches only widgets of this box.

Hiding a label with setVisible alone would leave its row in the grid as an empty gap. makeVisible already deals with the same matter for the whole box by setting exclude on its GridData together with the visibility. I want that pairing for the note too, so I move it into a small static helper, showInLayout, that takes any control with a GridData, and let makeVisible use it. For makeVisible(false) the present lines give an invisible, disabled box with exclude true, and the new lines give the same three results. For makeVisible(true) both give visible, enabled and exclude false. Only the order of enabling and excluding differs, and no layout runs between them.

Changing exclude has no effect on screen until a layout runs. The box grows or shrinks by the height of the note, so laying out the box alone is not enough: its parents have to give it a different height. I call layout on the shell with the note as the changed control. SWT then discards the cached sizes along the chain from the note up to the shell and lays out that chain. I prefer this to requestLayout, which does much the same but exists only in newer SWT versions, and I do not know the oldest platform that has to be supported.

That layout should not run without need, since setRoot may well be called each time a configuration is loaded. updateRootNote compares exclude with the checkbox first. The two are opposites when everything already matches, so it returns when they differ and goes on only when they are equal. Take a fresh box and setRoot(true). Today the checkbox becomes ticked and nothing else happens. With the new lines exclude is true and the selection is true, so the note becomes visible, exclude turns false and the shell is laid out. A second setRoot(true) finds exclude false and the selection true, and returns at once.

The other direction works the same way. If the user now clears the checkbox, the selection is false and exclude is false, so the note is hidden, exclude turns true and the row closes up. Today the same click only marks the tab dirty. A setRoot(false) on a fresh box finds exclude true and the selection false, and so causes no layout at all.

In the constructor the note has to exist before the listener is attached, and it starts out hidden because a new checkbox is not ticked. I go through showInLayout there as well, without a layout call, since the parents are probably still being built at that point. The label wraps, and I give it a width hint of 300 so that its full one-line length does not set the preferred width of the tab. It still fills whatever width the box gets.

After the tab is closed, setRoot must keep having no effect. The update sits inside the existing isDisposed check, and the note is a child of the same group as the checkbox, so both are disposed together. If the box as a whole is hidden when setRoot arrives, the note still changes its own state, and it is right when makeVisible(true) brings the box back. One thing to check by hand is the tab inside a scrolled area: if its minimum size is computed only once, the extra row could need scrolling room that is not there.

The text stays as a private constant next to the field. The existing labels come from AndroidConnectionGroup, which would be a natural home for it later, but nothing else needs it now. A test on a real shell should create the box, call setRoot(true), setRoot(true) and setRoot(false), and check the visibility and exclude of the label after each. It should also send a selection event to the checkbox and check that the note follows and that the dirty listener is called once with true. A last case should call makeVisible(false), then setRoot(true), then makeVisible(true), and expect the note to be showing.

@@ -1,8 +1,9 @@
 /*
- * Adds an Android options box holding a single root checkbox, placed outside the connection group
- * so it can be shown or hidden on its own. Every selection of the checkbox marks the launch tab
- * dirty, and AndroidDetailControl reads and sets its state and toggles its visibility through
- * makeVisible.
+ * Adds an Android options box holding a root checkbox and a note shown only while it is ticked,
+ * placed outside the connection group so it can be shown or hidden on its own. Every selection of
+ * the checkbox marks the launch tab dirty, and AndroidDetailControl reads and sets its state and
+ * toggles its visibility through makeVisible. The note follows the checkbox both on a click and
+ * through setRoot, and the parents are laid out again when it comes or goes.
  */
 package com.belbelio.debugger.launcher2.tabs.connection.android;
 
@@ -18,11 +19,20 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class AndroidOptionsGroup extends Composite
 {
+    private static final String ROOT_NOTE =
+            "Needs a device or emulator that grants root access. Most production devices do not.";
+    
+    // Preferred width of the note in pixels; it wraps instead of widening the whole tab.
+    private static final int ROOT_NOTE_WIDTH = 300;
+    
     private Button rootSelection;
+    private Label rootNote;
     
     public AndroidOptionsGroup(Composite parent, final IDirtyListener d)
     {
@@ -56,6 +66,15 @@
         rootSelection = new Button(androidOptions, SWT.CHECK);
         rootSelection.setText(AndroidConnectionGroup.M_ROOT_LABEL);
         
+        // The note sits in its own row below the checkbox and starts hidden, as the checkbox
+        // starts unticked.
+        rootNote = new Label(androidOptions, SWT.WRAP);
+        rootNote.setText(ROOT_NOTE);
+        rootNote.setLayoutData(GridDataFactory.swtDefaults()
+               .grab(true, false).align(SWT.FILL, SWT.CENTER).span(2, 1)
+               .hint(ROOT_NOTE_WIDTH, SWT.DEFAULT).create());
+        showInLayout(rootNote, rootSelection.getSelection());
+        
         setupListeners(rootSelection, d);
         
         HelpContextIDs.register(rootSelection, "com.belbelio.debugger.launcher2.HELPID_TAB_CONNECTION_ANDROID_AS_ROOT");
@@ -71,6 +90,8 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
+                // A checkbox sends no default selection, so the note is only updated here.
+                updateRootNote();
                 d.makeDirty(true);
             }
             
@@ -92,7 +113,26 @@
         // Skips a disposed checkbox, so a call after the tab closes has no effect.
         if (rootSelection.isDisposed() == false) {
             rootSelection.setSelection(root);
+            // setSelection sends no event, so the listener does not see this change.
+            updateRootNote();
         }
+    }
+    
+    /**
+     * Shows the note while the checkbox is ticked and hides it otherwise.
+     */
+    private void updateRootNote()
+    {
+        boolean shown = rootSelection.getSelection();
+        
+        // The note already matches the checkbox, so no layout is needed.
+        if (((GridData)rootNote.getLayoutData()).exclude != shown) {
+            return;
+        }
+        
+        showInLayout(rootNote, shown);
+        // The height of the box changes, so every parent up to the shell has to be laid out.
+        this.getShell().layout(new Control[] { rootNote });
     }
 
     /**
@@ -101,8 +141,17 @@
      */
     public void makeVisible(boolean enabled)
     {
-        this.setVisible(enabled);
+        showInLayout(this, enabled);
         this.setEnabled(enabled);
-        ((GridData)this.getLayoutData()).exclude = !enabled;
+    }
+    
+    /**
+     * Shows or hides a control together with its cell in the grid. The control must have a
+     * GridData; the change of the grid takes effect with the next layout of its parent.
+     */
+    private static void showInLayout(Control c, boolean shown)
+    {
+        c.setVisible(shown);
+        ((GridData)c.getLayoutData()).exclude = !shown;
     }
 }
